The map stand-in used by the Robolectric tests never reports camera movement. An app that registers camera move-started, move or idle listeners, or passes a callback to animateCamera, gets no calls at all. That code path cannot be tested, and a screen that waits for the camera to settle stays waiting. The stand-in should report every camera change to these listeners in the order the real map uses, and say why the camera moved. Tests also need to move the camera the way a user's pan or pinch would, and such moves should respect the gesture settings.

Today the shadow keeps a single `camera` field. `moveCamera` unwraps the update's value and either takes a `CameraPosition` directly or fits a pair of bounds and padding through `fit`. `animateCamera` simply delegates to `moveCamera`. Nothing else happens. The only listeners the shadow records are the long-click listener, the marker-drag listener and the map-loaded callback. If the app calls `setOnCameraIdleListener` or its two siblings, those calls reach the real `GoogleMap` body, which talks to the renderer delegate. `withoutHost` builds that delegate as a proxy that returns null for everything. So the registration is swallowed and no listener ever fires. The same is true of `animateCamera(update, callback)` and the overload with a duration. Neither is shadowed, so the callback is handed to a delegate that drops it.

This is a real gap, not a style issue. Map screens commonly wait for `onCameraIdle` before reading the visible region or saving the target. They also tell user pans apart from their own animations through the reason passed to `onCameraMoveStarted`. Under the present shadow none of that code runs in a test. A test that asserts on it would fail for reasons that have nothing to do with the app.

I want the listeners to fire in the order the real map uses: move started, then move, then idle. The shadow already takes this approach for marker drags. `dragMarker` calls start, drag and end in sequence and moves the position between the first and second call. For the camera, I call `onCameraMoveStarted` while `getCameraPosition` still returns the old camera, then assign the new camera, then call `onCameraMove` and `onCameraIdle`. A listener that reads the camera when the move starts therefore sees where it came from, and one that reads it on idle sees where it ended up.

To share this between the programmatic and gesture paths, I split the current `moveCamera` body in two. A private `target(CameraUpdate)` turns an update into the camera it leads to. It keeps the existing comments about `zzb` and about only the two shadowed factory methods being readable. A private `move(CameraPosition, int reason)` does the assignment and the listener calls. `moveCamera` then becomes one line that passes `REASON_DEVELOPER_ANIMATION`. Keeping the target computation separate matters for one edge case. `fit` throws `IllegalStateException` when the view is missing or has zero size. Because `target` runs before `move`, that exception leaves the camera unchanged and no listener half-notified, just as today the camera stays put when `fit` throws.

I considered firing the listeners from inside the existing `moveCamera` after the `if`/`else`. That would leave the gesture path with nowhere to hook in without duplicating the three calls. Making `animateCamera` call `moveCamera` as before would also pin the reason to one value, which is fine for both developer paths but not for gestures. A private `move` with an explicit reason is the smallest shape that serves all three callers.

I also thought about posting the listener calls to the view's looper, as `attach` does for `mapLoaded`. The real map reports camera changes asynchronously. But `moveCamera` has no guarantee that a view is attached, since `view` may still be null when a test drives the map directly. Synchronous calls also keep the existing "camera jumps at once" behaviour consistent: the camera is already at its target when the call returns, so the idle listener may as well have run. I document both differences in the comment on `move`. The real map calls `onCameraMove` many times while the camera travels, and it calls back asynchronously. Here each listener runs once, before the call returns.

For the animation overloads, `animateCamera(update)` now forwards to `animateCamera(update, null)`. The two-argument form moves with `REASON_DEVELOPER_ANIMATION` and then calls `callback.onFinish()` when a callback is given. Since the jump is instantaneous, an animation can never be interrupted, so `onCancel` is never called. The comment says so, because a test that relies on cancellation would otherwise be puzzling. The three-argument form ignores the duration, since no animation runs, and delegates to the two-argument form. The existing comment that the camera jumps at once stays true. I extend it rather than replace it.

Next, the gesture side. Tests need a way to produce a move with `REASON_GESTURE`, or the app's "the user moved the map, stop following" logic stays untested. I add two public helpers next to `dragMarker`, which is already the shadow's model of a user action. `panCamera(LatLng)` keeps zoom, tilt and bearing and changes only the target. `zoomCamera(float)` keeps the target, tilt and bearing. Tests must call these by name. Both consult the map's `UiSettings` through `getUiSettings()`, which `ShadowUiSettings` answers. A pan is ignored while scroll gestures are off and a zoom is ignored while zoom gestures are off, matching what a real user could not do. The shadow has a single flag for all gestures, so only `setAllGesturesEnabled(false)` turns them off. That limitation is already documented on `ShadowUiSettings`. `getUiSettings()` creates the settings on first use with gestures enabled, so a map whose app never touched them still pans.

The zoom helper clamps to the same range that `fit` uses, between 2 and 21. A test that asks for zoom 30 gets 21, and one that asks for 0 gets 2. Otherwise the gesture path could produce cameras that the bounds path never could.

Take a map whose camera is at its initial position, target (0, 0) and zoom 2, with all three listeners registered. Suppose the app calls `moveCamera` with an update from `newCameraPosition` for target (51.5, -0.1) at zoom 15. With the present lines, `camera` becomes that position and no listener is called. With the new lines, `onCameraMoveStarted` is called with `REASON_DEVELOPER_ANIMATION`, and `getCameraPosition` still returns (0, 0) at zoom 2 at that moment. Then `onCameraMove` and `onCameraIdle` are called, each seeing (51.5, -0.1) at zoom 15.

Now a test calls `panCamera(new LatLng(10, 20))` from that starting camera. The move-started listener gets `REASON_GESTURE`, and the camera ends at target (10, 20) with zoom 2 and tilt and bearing 0, both taken from the previous camera. After `getUiSettings().setAllGesturesEnabled(false)`, the same call leaves the camera at (0, 0) and calls no listener. `zoomCamera(30)` from zoom 2 ends at zoom 21 around the same target.

Three new fields hold the listeners, beside the existing drag listener. Three shadowed setters store them, placed next to `setOnMarkerDragListener`. Passing null clears a listener, as the existing setters do. None of the existing public members change name or signature. The test helpers other code relies on, such as `getMarkers`, `withoutHost` and the shadow extraction done by the test files, are untouched, so they compile and behave as before. The only behaviours a caller notices are that registered camera listeners and animation callbacks are now called, and that the two `animateCamera` overloads taking a callback now move the camera. Code that registered none and never calls those overloads sees exactly what it saw before.

A test should pin down several things. It should check the order of the three callbacks and the reason for `moveCamera`, `animateCamera` and each gesture helper. It should check that `getCameraPosition` inside `onCameraMoveStarted` returns the old camera and inside `onCameraIdle` the new one. It should check that `onFinish` is called once per `animateCamera` with a callback, after the idle listener. It should check that gestures do nothing while gestures are disabled. Finally, a `newLatLngBounds` update on an unlaid-out view should still throw and call no listener.

@@ -46,6 +46,9 @@
     private UiSettings uiSettings;
     private GoogleMap.OnMapLongClickListener longClickListener;
     private GoogleMap.OnMarkerDragListener dragListener;
+    private GoogleMap.OnCameraMoveStartedListener moveStartedListener;
+    private GoogleMap.OnCameraMoveListener moveListener;
+    private GoogleMap.OnCameraIdleListener idleListener;
     private GoogleMap.OnMapLoadedCallback loadedCallback;
     private View view;
 
@@ -98,29 +101,72 @@
     }
 
     @Implementation
+    protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        moveStartedListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        moveListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+        idleListener = listener;
+    }
+
+    @Implementation
     protected CameraPosition getCameraPosition() {
         return camera;
     }
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
+        move(target(update), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update) {
+        animateCamera(update, null);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        // The camera jumps at once, where the real map animates and reaches the new position only
+        // when the animation ends; the callback finishes right after the idle listener, and as no
+        // animation runs, none is ever cancelled.
+        move(target(update), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        if (callback != null) callback.onFinish();
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
+        // No animation runs, so the duration changes nothing.
+        animateCamera(update, callback);
+    }
+
+    /** The camera an update leads to. */
+    private CameraPosition target(CameraUpdate update) {
         // maps 17.0.0 names the accessor of the update's wrapped value zzb.
         Object change = ObjectWrapper.unwrap(update.zzb());
         // Only updates made by the two factory methods shadowed below can be read here, while the
         // real GoogleMap takes every CameraUpdate.
-        if (change instanceof CameraPosition) {
-            camera = (CameraPosition) change;
-        } else {
-            Pair<?, ?> bounds = (Pair<?, ?>) change;
-            camera = fit((LatLngBounds) bounds.first, (Integer) bounds.second);
-        }
-    }
-
-    @Implementation
-    protected void animateCamera(CameraUpdate update) {
-        // The camera jumps at once, where the real map animates and reaches the new position only
-        // when the animation ends.
-        moveCamera(update);
+        if (change instanceof CameraPosition) return (CameraPosition) change;
+        Pair<?, ?> bounds = (Pair<?, ?>) change;
+        return fit((LatLngBounds) bounds.first, (Integer) bounds.second);
+    }
+
+    /**
+     * Puts the camera at the target and calls the camera listeners in the real map's order: move
+     * started (with the reason, while the camera is still the old one), move, then idle. The real
+     * map calls onCameraMove many times while the camera travels and reports asynchronously; here
+     * each listener runs once, before the call returns.
+     */
+    private void move(CameraPosition target, int reason) {
+        if (moveStartedListener != null) moveStartedListener.onCameraMoveStarted(reason);
+        camera = target;
+        if (moveListener != null) moveListener.onCameraMove();
+        if (idleListener != null) idleListener.onCameraIdle();
     }
 
     /** The camera that shows the bounds inside the map view less the map padding and the given padding (px). */
@@ -238,6 +284,27 @@
         return padding.clone();
     }
 
+    /**
+     * Pans the camera to a new target as a user's drag does, keeping zoom, tilt and bearing and
+     * calling the camera listeners with REASON_GESTURE; nothing happens while scroll gestures are off.
+     */
+    public void panCamera(LatLng to) {
+        if (!getUiSettings().isScrollGesturesEnabled()) return;
+        move(new CameraPosition(to, camera.zoom, camera.tilt, camera.bearing),
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
+    /**
+     * Zooms the camera as a user's pinch does, keeping target, tilt and bearing, with the zoom held
+     * between 2 and 21 and the camera listeners called with REASON_GESTURE; nothing happens while
+     * zoom gestures are off.
+     */
+    public void zoomCamera(float zoom) {
+        if (!getUiSettings().isZoomGesturesEnabled()) return;
+        move(new CameraPosition(camera.target, Math.max(2, Math.min(21, zoom)), camera.tilt, camera.bearing),
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
     /** Drags a draggable marker to a new position, calling the drag listener as a user's drag does. */
     public void dragMarker(Marker marker, LatLng to) {
         ShadowMarker shadow = Shadow.extract(marker);
